In the message centre list, an entry whose category has no name, description or icon of its own sets none of them, so a recycled row keeps the previous entry's text and picture beside the new date. Such rows should clearly say that the message type is unsupported, so users are not misled.

The row's name, description and icon are only written when the category matches one of the known ones; the last of those branches uses names[2], contents[2] and icons[2], and nothing follows it. The comment just below already admits that categories outside 1 to 3 can reach this point, because the time is set for them too. Since row views are recycled, skipping the three setters is not neutral: whatever the view showed last stays there.

Take an entry with category 4 landing in a view that last showed category 3. Today it keeps names[2], contents[2] and icons[2] and gets only its own date and new-message marker, so it passes for a message of the wrong kind. With a final else branch the same row reads 其他消息, with 暂不支持显示该类消息~ beneath it and no picture. An entry with category 3 still takes its own branch and looks as it does now.

I considered throwing on an unknown category, but one unexpected entry would then bring down the whole list, which is worse than a plain row. Filtering such entries out would hide a message and throw row positions out of step with the list that CenterMsgActivity passes in. Adding a fourth slot to the parallel arrays would blur their rule of category minus one, so the two fallback texts stand apart as constants. The icon is cleared with setImageDrawable(null) rather than borrowed from a known category, since a borrowed picture would bring back part of the confusion.

Zero and negative categories fall into the same branch. A row that has shown the fallback recovers when it is reused for a known category, because that branch sets all three views again. A test should pass a view last bound to category 3 back in for category 4, check both texts, the empty image and the new date, then rebind it to category 3. The class comment also needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists CenterMsgInfo entries as rows. Each row's name, description and icon come from fixed
- * tables chosen by the entry's category. The row also shows the entry's date string and a marker
+ * tables chosen by the entry's category; a category outside the tables gets a generic name and
+ * description and no icon. The row also shows the entry's date string and a marker
  * for new messages. Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.weldano.android.ebilling.home.view;
@@ -34,6 +35,12 @@
 	private String[] names;
 	private String[] contents;
 	private int[] icons;
+	/**
+	 * Texts for an entry whose category has no place in the tables above. They are kept apart so
+	 * that the category minus one rule holds for every table entry.
+	 */
+	private static final String UNKNOWN_NAME = "其他消息";
+	private static final String UNKNOWN_CONTENT = "暂不支持显示该类消息~";
 	
 	
 	public CenterMsgAdapter(Context context,List<CenterMsgInfo> infos){
@@ -98,6 +105,12 @@
 			holder.tvName.setText(names[2]);
 			holder.tvContent.setText(contents[2]);
 			holder.imageView.setImageResource(icons[2]);
+		}else{
+			// A recycled row still holds the previous entry's texts and icon, so an unknown
+			// category has to overwrite all three.
+			holder.tvName.setText(UNKNOWN_NAME);
+			holder.tvContent.setText(UNKNOWN_CONTENT);
+			holder.imageView.setImageDrawable(null);
 		}
 		
 		// The time is set for every category, including categories outside 1 to 3.
